Executions reporting a pending replace (OrdStatus "E") are passed through with whatever OrigClOrdID the broker sent. Only replaced, pending cancel, canceled and rejected statuses are rebuilt from the inbound ticket. Downstream, the pending-replace report then does not link back to the order it amends. Pending replace executions should get the same OrigClOrdID that a replaced execution for the same replace request gets.

The execution handler rebuilds OrigClOrdID by branching on OrdStatus. "5" (replaced) looks at the ticket's latest replace request and, if that request's ClOrdID or its OrigClOrdID equals the execution's ClOrdID, copies the request's OrigClOrdID onto the clone. "6" checks the latest replace and then the latest cancel, "4" checks the latest cancel, and "8" takes the ticket's ClOrdID. No branch handles "E", pending replace, so such an execution keeps the OrigClOrdID it arrived with. That value may be empty or may be the broker's own notion of the original ID. A pending-replace report is the first thing a client sees of its amend, so it should carry the same linkage as the final replaced report.

The matching rule for "E" should be the rule already used for "5". The broker may echo either the new ClOrdID of the replace request or the one being replaced, and both identify the same request. Copying that condition into a second branch would leave two places to keep in step. I would rather move the lookup into one private method that returns the ticket's latest OrderReplace when it matches the given ClOrdID, and null otherwise. The "5" and "E" cases then share one branch that calls it. The method returns the request itself, not its OrigClOrdID. That way the branch still assigns rep.OrigClOrdID exactly as today, even when that field is null. A helper returning a String with null for "no match" would silently stop copying a null OrigClOrdID and change behaviour for "5". The "6" branch matches only on the replace's ClOrdID and then falls back to the cancel. Its logic is different, so I leave it as is.

Example: the ticket's ClOrdID is "A1", and the latest replace has ClOrdID "A2" and OrigClOrdID "A1". An execution arrives with OrdStatus "E", ClOrdID "A2" and OrigClOrdID "X". Today no branch matches, so the clone goes out with "X". With the shared branch the replace matches on ClOrdID and the clone gets "A1". The same execution with OrdStatus "5" gets "A1" both today and after the change. An "E" execution with ClOrdID "B9" matches neither ID of the replace, so it keeps "X", as a non-matching "5" does.

Edge cases follow from the shared code. When the ticket has no replace request, the method returns null and OrigClOrdID is left alone. The null check on rep also still guards the equality calls, as before. AvgPx rounding and the Symbol/SymbolSfx split run after the branch chain for every status, so "E" executions already got them and nothing changes there. Cancel rejects are untouched. The local rep stays declared at the top of the method because the "6" branch still uses it.

A test should pin down four cases. An "E" execution whose ClOrdID matches the latest replace's ClOrdID gets that replace's OrigClOrdID. One matching on the replace's OrigClOrdID gets the same. One with no matching replace keeps its incoming OrigClOrdID. A "5" execution behaves exactly as before, including when the replace's OrigClOrdID is null.

@@ -54,9 +54,10 @@
 
 
     // Restore OrigClOrdID from the latest replace/cancel request, or the ticket on reject
-    if (clone.OrdStatus.equals("5")) {
-      rep = t.getLatestOrderReplace();
-      if (rep != null && (rep.getClOrdID().equals(clone.getClOrdID()) || rep.getOrigClOrdID().equals(clone.getClOrdID())))
+    if (clone.OrdStatus.equals("5") || clone.OrdStatus.equals("E")) {
+      // Replaced or pending replace: both refer to the latest replace request
+      rep = getMatchingOrderReplace(t, clone.getClOrdID());
+      if (rep != null)
         clone.OrigClOrdID = rep.OrigClOrdID;
     }else if(clone.OrdStatus.equals("6")) {
 
@@ -94,6 +95,20 @@
     return clone ;
   }
 
+  /**
+   * Finds the ticket's latest replace request if it is the one an execution refers to,
+   * that is when its ClOrdID or its OrigClOrdID equals the given ClOrdID...
+   * @param t the inbound ticket
+   * @param clOrdID the ClOrdID of the execution
+   * @return the latest replace request, or null when there is none or it does not match
+   */
+  private OrderReplace getMatchingOrderReplace(Ticket t, String clOrdID) {
+    OrderReplace rep = t.getLatestOrderReplace();
+    if (rep != null && (rep.getClOrdID().equals(clOrdID) || rep.getOrigClOrdID().equals(clOrdID)))
+      return rep;
+    return null;
+  } // end of getMatchingOrderReplace
+
   public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
     Inbox inbox = Inbox.getInstance();
     Ticket inbound = inbox.getInboundTicket(cancelReject.TicketID);
